When the calendar is moved from script, the week pager does not follow. It is only refilled when someone taps a day in the grid. After setDate jumps to another month, or after a swipe, nextMonth or prevMonth, folding the widget still shows the weeks around today or around the last tap.

setDate also tries to highlight the target day straight after asking for an animated page change. It styles whatever page it held before the move, so the highlight is usually lost.

The month grid and the week pager should agree. The day setDate asks for should be selected once its month is actually on screen.

Today the week pager is filled in two places, and the code is copied almost line for line. `jsmethod_open` builds a `WeekPagerAdapter` from `generateWeekdays` around today, turns to the week holding today and installs the week-tap listener. The grid's tap listener does the same around the tapped bean, then posts a 100 ms highlight of column `position % 7`. Nothing else refills `weekPager`. `onPageSelected` retitles, records `curYear`, `curMonth` and `curCalendarView`, and runs `resetAllBg`, but it leaves the week pager alone.

Because the pager only holds the previous, current and next month around its anchor, a swipe two months away leaves it with weeks the grid no longer shows. Folding then presents stale days. This happens on every path that changes the page: a swipe, `nextMonth`, `prevMonth` and `setDate`.

`setDate` has a second problem. It works out `leapStep` from `curCalendarView` (or today's month) and calls `setCurrentItem(... + leapStep, true)`. Then, if `!ignoreSelected` and `curCalendarView` is non-null, it calls `setSelectedDate` on `curCalendarView` at once. That call matches only month and day.

If the page change has not been reported yet, `curCalendarView` is still the old page, which probably holds no cell of the target month and day. When the new month does arrive, `onPageSelected` runs `resetAllBg` over it, so nothing ends up highlighted either way. Before the first page change, `curCalendarView` is null, so the selection branch never runs at all.

Here is a concrete case. Suppose today is in January 2024 and nothing has been swiped yet. `setDate` with "2024-03-05" gives `targetIndex` 24291 and `currentIndex` 24289, so `leapStep` is 2. The grid animates to March, but `curCalendarView` is null, so no cell is styled. The week pager still shows December to February around today.

Under the new code, the same call records 2024, 3, 5 as a pending selection and then pages. When `onPageSelected` reports the March page, it resets the page, styles March 5 through `setSelectedDate`, and refills the week pager around 2024-03-05 with that cell highlighted.

The waiting state is kept in four new private fields: `pendingYear`, `pendingMonth`, `pendingDay` and `pendingSelect`. A `pendingYear` of 0 means nothing is waiting, which is safe because no bean carries year 0. `setDate` records them before calling `setCurrentItem`, because the page change may well be dispatched while `setCurrentItem` is still running. Recording first makes the order irrelevant: either `onPageSelected` consumes the pending date inside that call or it does so later.

I prefer this to the obvious alternative of styling after a guessed delay, as the tap path does with its 100 ms post. Page animations have no fixed length, and `onPageSelected` is already the one moment where the arrived page is known and has just been reset by `resetAllBg`. Selecting right after that reset is also the only order that survives it.

When `leapStep` is 0, no page change will come, so `setDate` applies the selection immediately on `curCalendarView`, exactly as before, and refills the week pager around the target. Before the first page change `curCalendarView` is still null, so the grid cannot be styled there; in that case only the week pager shows the target. This matches today's behaviour for the grid.

The skipped `setCurrentItem(current + 0, true)` was a no-op anyway. `ignoreSelected` keeps its meaning: the pending date still re-anchors the week pager, but `pendingSelect` is false, so neither the grid nor the week cell is highlighted. The title line after the move and the `status: true` reply stay as they are. For a date like "April 10", the parse failure path still answers `status: false` before any of this runs.

To avoid a third copy of the pager setup, I fold it into one helper, `showWeeksAround`. It takes the date, a `highlight` flag and a column.

The helper builds the adapter, installs the same week-tap listener, and turns to the first week holding the date via `indexOfBeanList`. When `highlight` is set, it posts the 100 ms `setWeekViewSelect`. The cell is either the given column or, when the column is negative, the position of the date within its week. That position comes from a small `indexInWeek` search placed beside `indexOfBeanList`, which returns -1 when the week or date is missing. `setWeekViewSelect` already ignores -1.

The grid tap keeps passing `position % 7`, so taps behave as they do now. `open` passes no highlight, so it behaves as it does now too.

Since the pager is now rebuilt more often, a posted highlight could fire after a newer adapter has been installed. It would then read the old adapter's week list at the new pager's current item, which may be out of range. The runnable therefore returns early when `weekPager.getAdapter()` is no longer its own adapter. This also covers two quick taps, which can already trip over each other today.

In `onPageSelected`, after `resetAllBg`, the page either matches the pending year and month or it does not. If it matches, the pending state is cleared, `setSelectedDate` runs when `pendingSelect` is set, and the week pager is rebuilt around the pending day. If it does not match, the week pager is rebuilt around today when the page is today's month, or around day 1 otherwise, with no highlight. That way `nextMonth`, `prevMonth` and swipes leave the folded view on the shown month.

A grid tap clears any pending date, so a `setDate` move the user interrupts by choosing a day does not overwrite that choice later.

One side effect needs to be named. `setSpecialDates` and `cancelSpecialDates` refresh by paging +1 and then -1, which fires `onPageSelected` twice. The week pager will therefore also land back on the month's anchor week. This is consistent with the grid, whose selection styling `resetAllBg` already clears on that same round trip.

`generateWeekdays` still passes month 0 and 13 at the year's edges, as before. The helper only calls it, so that behaviour is unchanged.

The class header gains a sentence describing how the week pager follows the grid and how `setDate` waits for its month. The comment about `setSelectedDate` running on whatever page is current goes away with the code it described.

A test should pin down the following. After `setDate` with "2024-03-05" from another month and the reported page change, the March 5 cell carries the select colour, and the week pager's current item is the week holding that date. With `ignoreSelected` true, the pager moves but nothing is highlighted. A same-month `setDate` selects immediately. A tap between `setDate` and the page arrival leaves the tapped cell selected. `nextMonth` moves the week pager to the new month's first week.

@@ -7,7 +7,10 @@
  * them do nothing while mCalendarLayout or mConfig is still null. Cell styling comes from Config:
  * each background is tried first as a local image path and otherwise parsed as a CSS colour. Taps,
  * page changes and later calls restyle cells by walking a page's child views in step with its list
- * of CalendarBean, so child i and bean i must describe the same day.
+ * of CalendarBean, so child i and bean i must describe the same day. The week pager follows the
+ * grid: it is refilled around a tapped day, around each month the grid pages to, and around the
+ * date setDate asks for, and a setDate that has to page waits for its month to be shown before it
+ * selects the day.
  */
 package com.dorrobex.miCalendar;
 
@@ -98,6 +101,15 @@
 	 */
 	private int mViewPagerWidth;
 	private int mViewPagerHeight;
+	/**
+	 * Date a setDate call wants once the grid has paged to its month; onPageSelected applies it
+	 * when that month arrives and clears it. pendingYear is 0 while nothing waits, and
+	 * pendingSelect is false when the call passed ignoreSelected.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
+	private boolean pendingSelect;
 	public CalendarModule(UZWebView webView) {
 		super(webView);
 	}
@@ -128,31 +140,8 @@
 		curYear = curDate[0];
 		curMonth = curDate[1];
 		
-		// The pager gets every week of the previous, current and next month, so it can only be
-		// swiped within those three months.
-		List<List<CalendarBean>> beansList = generateWeekdays(curDate[0], curDate[1], curDate[2]);
-		
-		
-		final WeekPagerAdapter weekPageAdapter = new WeekPagerAdapter(context(), uzContext, beansList, mViewPagerWidth, mConfig);
-		weekPager.setAdapter(weekPageAdapter);
-		// Starts the pager on the week holding today; when today is not found (-1) the pager keeps
-		// its default first item.
-		int index = indexOfBeanList(beansList, curDate[0], curDate[1], curDate[2]);
-		if (index >= 0) {
-			weekPager.setCurrentItem(index, false);
-		}
-		
-		// A week tap restores every cell of that week before highlighting the tapped one; without
-		// the reset the earlier highlight would stay.
-		weekPageAdapter.setOnItemClickListener(new WeekView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(WeekView weekView, CalendarBean bean, int index) {
-				currentTitleTxt.setText(bean.year + "年"  +  bean.month + "月");
-				resetWeekview(uzContext, weekView, mConfig);
-				setWeekViewSelect(uzContext, weekView, index, mConfig);
-			}
-		});
+		// Starts the week pager on the week holding today, without highlighting any cell.
+		showWeeksAround(uzContext, curDate[0], curDate[1], curDate[2], false, -1);
 		
 		int calendarContainerLayoutId = UZResourcesIDFinder.getResIdID("calendarLayout");
 		calendarContainerLayout = (CalendarLayout) mCalendarLayout.findViewById(calendarContainerLayoutId);
@@ -377,41 +366,12 @@
 	            	setSelected(uzContext, calendarView, mConfig, null);
 	            	currentTitleTxt.setText(bean.year + "年"  +  bean.month + "月");
 	            	callback(uzContext, "click", bean);
-	            	List<List<CalendarBean>> beansList = generateWeekdays(bean.year, bean.month, bean.day);
-	            
-					// A new adapter is built on each tap, so its week-click listener must be
-					// attached again here.
-					final WeekPagerAdapter weekPageAdapter = new WeekPagerAdapter(context(), uzContext, beansList, mViewPagerWidth, mConfig);
-					weekPager.setAdapter(weekPageAdapter);		
-					weekPageAdapter.setOnItemClickListener(new WeekView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(WeekView weekView, CalendarBean bean, int index) {
-							currentTitleTxt.setText(bean.year + "年"  +  bean.month + "月");
-							resetWeekview(uzContext, weekView, mConfig);
-							setWeekViewSelect(uzContext, weekView, index, mConfig);
-						}
-					});
-					
-					int index = indexOfBeanList(beansList, bean.year, bean.month, bean.day);
-					if (index >= 0) {
-						weekPager.setCurrentItem(index, false);
-					}
-					
-					// The week highlight is posted on the main thread 100 ms later and picks the
-					// WeekView at the pager's current item; the adapter's list must already hold
-					// an entry at that index.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							WeekView weekView = weekPageAdapter.getWeekViews().get(weekPager.getCurrentItem());
-							// position % 7 is the tapped cell's column in the grid; for example
-							// position 17 selects index 3 of the week.
-							setWeekViewSelect(uzContext, weekView, position % 7, mConfig);
-							
-						}
-					}, 100);
+	            	// A tap is the caller's own choice, so a date an earlier setDate call still
+	            	// waits to select is dropped.
+	            	pendingYear = 0;
+	            	// position % 7 is the tapped cell's column in the grid; for example position 17
+	            	// selects index 3 of the week.
+	            	showWeeksAround(uzContext, bean.year, bean.month, bean.day, true, position % 7);
 	            }
 	        });
 	        
@@ -426,6 +386,22 @@
 	            	curMonth = bean.month;
 	            	Log.i(TAG, "position : " + position);
 	               resetAllBg(uzContext, calendarView, mConfig);
+	               // The week pager follows the grid. When this is the month a setDate call waits
+	               // for, its date is selected now that the page has just been reset; any other
+	               // month refills the pager around today when today is in it, else around day 1.
+	               if (pendingYear == bean.year && pendingMonth == bean.month) {
+	            	   int day = pendingDay;
+	            	   boolean select = pendingSelect;
+	            	   pendingYear = 0;
+	            	   if (select) {
+	            		   setSelectedDate(uzContext, calendarView, mConfig, bean.month, day);
+	            	   }
+	            	   showWeeksAround(uzContext, bean.year, bean.month, day, select, -1);
+	               } else {
+	            	   int[] today = CalendarUtil.getYMD(new Date());
+	            	   int day = (today[0] == bean.year && today[1] == bean.month) ? today[2] : 1;
+	            	   showWeeksAround(uzContext, bean.year, bean.month, day, false, -1);
+	               }
 	            }
 	        });
 	     
@@ -507,6 +483,57 @@
 		return null;
 	 }
 	/**
+	 * Refills the week pager with the weeks of the month before, the month of and the month after
+	 * the given date and turns it to the first week holding that date. When highlight is set, a
+	 * cell of that week is highlighted 100 ms later: the one at column, or the one holding the date
+	 * itself when column is negative.
+	 */
+	public void showWeeksAround(final UZModuleContext uzContext, int year, int month, int day, boolean highlight, int column) {
+		// The pager gets every week of the previous, current and next month, so it can only be
+		// swiped within those three months.
+		List<List<CalendarBean>> beansList = generateWeekdays(year, month, day);
+		// A new adapter is built on each call, so its week-click listener must be attached again
+		// here.
+		final WeekPagerAdapter weekPageAdapter = new WeekPagerAdapter(context(), uzContext, beansList, mViewPagerWidth, mConfig);
+		weekPager.setAdapter(weekPageAdapter);
+		// A week tap restores every cell of that week before highlighting the tapped one; without
+		// the reset the earlier highlight would stay.
+		weekPageAdapter.setOnItemClickListener(new WeekView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(WeekView weekView, CalendarBean bean, int index) {
+				currentTitleTxt.setText(bean.year + "年"  +  bean.month + "月");
+				resetWeekview(uzContext, weekView, mConfig);
+				setWeekViewSelect(uzContext, weekView, index, mConfig);
+			}
+		});
+		// Starts the pager on the week holding the date; when it is not found (-1) the pager keeps
+		// its default first item.
+		int index = indexOfBeanList(beansList, year, month, day);
+		if (index >= 0) {
+			weekPager.setCurrentItem(index, false);
+		}
+		if (!highlight) {
+			return;
+		}
+		final int selectColumn = column >= 0 ? column : indexInWeek(beansList, index, year, month, day);
+		// The week highlight is posted on the main thread 100 ms later and picks the WeekView at
+		// the pager's current item; the adapter's list must already hold an entry at that index.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A later call may have installed another adapter meanwhile; this highlight
+				// belongs to weeks that are no longer shown.
+				if (weekPager.getAdapter() != weekPageAdapter) {
+					return;
+				}
+				WeekView weekView = weekPageAdapter.getWeekViews().get(weekPager.getCurrentItem());
+				setWeekViewSelect(uzContext, weekView, selectColumn, mConfig);
+			}
+		}, 100);
+	}
+	/**
 	 * 用于网页端回调
 	 * @param uzContext
 	 */
@@ -627,28 +654,38 @@
 		int targetIndex = targetDate[0] * 12 + targetDate[1];
 		int calendarDateViewId = UZResourcesIDFinder.getResIdID("calendarDateView");
 		CalendarDateView calendarDateView = (CalendarDateView) mCalendarLayout.findViewById(calendarDateViewId);
+		int currentIndex;
 		if(curCalendarView != null) {
 			// The eleventh cell of the current page is taken as a day of the page's own month, so
 			// its year and month mark where the grid stands now.
 			CalendarBean bean = curCalendarView.getCalendarBeans().get(10);
-			int currentIndex = bean.year * 12 + bean.month;
-			int leapStep = targetIndex - currentIndex;
+			currentIndex = bean.year * 12 + bean.month;
+		} else {
+			int[] today = CalendarUtil.getYMD(new Date());
+			currentIndex = today[0] * 12 + today[1];
+		}
+		int leapStep = targetIndex - currentIndex;
+		if(leapStep != 0) {
+			// The target is recorded before the move, since the page change may already be
+			// reported while setCurrentItem runs; onPageSelected selects it and refills the week
+			// pager once its month is shown.
+			pendingYear = targetDate[0];
+			pendingMonth = targetDate[1];
+			pendingDay = targetDate[2];
+			pendingSelect = !ignoreSelected;
 			calendarDateView.setCurrentItem(calendarDateView.getCurrentItem() + leapStep, true);
 		} else {
-			int[] today = CalendarUtil.getYMD(new Date());
-			int currentIndex = today[0] * 12 + today[1];
-			int leapStep = targetIndex - currentIndex;
-			calendarDateView.setCurrentItem(calendarDateView.getCurrentItem() + leapStep, true);
+			// The grid already shows the target month and no page change follows, so everything
+			// is applied here. Before the first page change there is no page to style, and only
+			// the week pager shows the target.
+			pendingYear = 0;
+			if (!ignoreSelected && mConfig != null && curCalendarView != null) {
+				setSelectedDate(uzContext, curCalendarView, mConfig, targetDate[1], targetDate[2]);
+			}
+			showWeeksAround(uzContext, targetDate[0], targetDate[1], targetDate[2], !ignoreSelected, -1);
 		}
 		// The title is set from the target directly rather than waiting for onPageSelected.
 		currentTitleTxt.setText(targetDate[0] + "年"  +  targetDate[1] + "月");
-		if(!ignoreSelected) {
-			if (mConfig != null && curCalendarView != null) {
-				// Cells are matched on month and day only, on whatever page curCalendarView holds
-				// at this moment.
-				setSelectedDate(uzContext, curCalendarView, mConfig, targetDate[1], targetDate[2]);
-			}
-		}
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status", true);
@@ -911,5 +948,22 @@
 		 }
 		return -1;
 	 }
+	 
+	 /**
+	  * Returns the position of that year, month and day inside the week at weekIndex, or -1 when
+	  * there is no such week or the week does not hold the date.
+	  */
+	 public int indexInWeek(List<List<CalendarBean>> datas, int weekIndex, int year, int month, int day) {
+		 if(datas != null && weekIndex >= 0 && weekIndex < datas.size()) {
+			 List<CalendarBean> week = datas.get(weekIndex);
+			 for(int i = 0;i < week.size(); i ++) {
+				 CalendarBean bean = week.get(i);
+				 if(bean.year == year && bean.month == month && bean.day == day) {
+					 return i;
+				 }
+			 }
+		 }
+		return -1;
+	 }
 
 }
